The answer card always lays its question grid out from the first question. On a paper with many questions, someone working near the end has to scroll down to find their place, and a screen that shows the card has no way to tell it which question is current.

Let a screen tell the card which question the user is on. Every time the card opens, that question should already be in view, with the row before it for context. If the card is already open, it should move at once. Screens that say nothing, or name a question not in the paper, keep today's behaviour.

The grid is built once in initData: a RecyclerView gets a GridLayoutManager with five columns and nothing ever asks it to scroll. Both objects are local variables there, so once setup is over no other method in the class can reach them. A freshly opened card therefore starts at position 0, and the only way to a later question is by hand. That is harmless for a short paper, but the existing comment about rows of 5, 5 and 2 shows the grid grows downward with the exercise list, and a long list probably outgrows the sheet.

The card has what it needs to do better except for one fact: which question is current. It can already produce the ids in list order through getQuestionIds, so a screen only has to supply an id. I prefer an id to a raw index because the card already speaks in question ids to its callers, and an index would make each screen repeat the lookup. The screens that build this dialog pass a paper name and an exercise list and then attach handlers through setters, so a further optional setter, setCurrentQuestionId, fits how they work and leaves the constructor alone.

The timing matters more than the scrolling. A single scroll request in the setter would work for the first opening, since the layout manager keeps a pending position until its next layout. It would not hold for later ones: if the user drags the grid elsewhere, closes the card and opens it again, nothing would bring it back. Some screens keep the dialog in a field, so the same instance is probably shown repeatedly. The position has to be applied on each opening, not once.

Overriding a show method on the dialog is one way to catch each opening, but it ties this class to how ActionSheetDialog sequences its own showing. I would rather listen on the RecyclerView itself. Showing a dialog attaches its views to a window and dismissing detaches them, so onViewAttachedToWindow fires once per opening, before the first layout pass of that opening. The user should not see the grid jump. The detach callback has nothing to do and stays empty.

The setter then stores the id and scrolls immediately only when the grid is attached. If the card is closed, the attach callback does the work later. Skipping the scroll while detached has a second benefit: no stale pending position is left behind when a caller names a question and then clears it with null before opening. With null stored, the scroll method returns straight away and the grid stays where it is.

For the target I do not want the current question's row flush against the top edge, because then the user cannot see what comes before it. I compute the row from the position and the span count, step back one row without going below zero, and ask the layout manager to put that row's first cell at the top with offset 0. Reading the span count from the layout manager avoids writing the number five a second time, so the two cannot drift apart.

Take forty exercises with ids q1 to q40 and q33 as the current one. Today the card opens with q1 in the first cell. With the new behaviour the index is 32, 32 / 5 gives row 6, the row above is 5, and the grid is asked to start at position 25, which is q26. The row q31 to q35 comes directly under it. If the sheet is tall enough that the remaining rows do not fill it, the layout manager fills the space with earlier rows instead of leaving a gap, so q33 is still in view.

With q3 as the current question the index is 2 and the row is 0. Stepping back would give -1, which Math.max turns into 0, so the grid starts at position 0. An id that is not in the list gives -1 from indexOf, and the method returns without touching the scroll position. The null check comes before the lookup because indexOf(null) would otherwise match an exercise that happens to have no id, and a caller that named nothing would see the grid move.

Duplicated ids are possible, since getQuestionIds keeps them. In that case indexOf picks the first occurrence, which seems the most predictable choice. The lookup also relies on the list order matching the cell order. The comment on row filling says each exercise takes one cell, and the adapter is handed that same list, but that dependency deserves a sentence in getQuestionIds so nobody sorts or deduplicates the result without noticing. Doing the lookup at scroll time, not in the setter, means it always runs against the exercises the adapter holds then.

I am leaving out any highlighting of the current cell. That would be the adapter's job, and getting the question into view is useful without it. No existing screen names a question yet, so each keeps a card that opens as it does now until it chooses to call the setter. The class comment lists what callers can do, so it needs to mention this as well.

A test should build the dialog with forty exercises, name q33, show it and check that q33's cell is among the visible ones. It should then scroll to the top, dismiss, show again and expect the same result. Further cases are naming another question while the card is open, an unknown id and null, with the last two leaving the scroll position unchanged. A question in the first row is worth including because of the clamp at zero.

@@ -2,8 +2,8 @@
  * Presents an action-sheet answer card with content from onCreateContentView. The constructor
  * fills the title, lays the exercises out in a five-column grid through
  * MockShenLunAnswerCardAdapter, and wires the close and submit buttons. Callers can attach a
- * submit handler and an item handler, relabel the submit button, and read back the question ids
- * held by the adapter.
+ * submit handler and an item handler, relabel the submit button, name the question the grid should
+ * open at, and read back the question ids held by the adapter.
  */
 package com.dalrotia.practice.widget.practice;
 
@@ -28,6 +28,10 @@
 
     private View.OnClickListener onSubmitPaperClickListener;
     private MockShenLunAnswerCardAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // Id of the question the grid opens at, or null while no caller has named one.
+    private String currentQuestionId;
 
     public MockShenLunAnswerCardDialog(Context context, String title, ArrayList<Exercise> exercises) {
         super(context);
@@ -41,9 +45,9 @@
     private void initData(String title, ArrayList<Exercise> exercises) {
         ((TextView)findViewById(R.id.title)).setText(title);
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // Five cells per row, so 12 exercises fill rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
+        gridLayoutManager = new GridLayoutManager(getContext(),5);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new MockShenLunAnswerCardAdapter(exercises);
@@ -56,6 +60,19 @@
     }
 
     private void initListener() {
+
+        // The dialog can be dismissed and shown again, so the grid is positioned each time it is
+        // attached to a window, not just once.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToCurrentQuestion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
@@ -87,6 +104,36 @@
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Names the question the user is on. The grid brings it into view every time the dialog opens,
+     * and at once if the dialog is already open. With null, or an id that is not in the paper, the
+     * grid is not scrolled.
+     */
+    public void setCurrentQuestionId(String currentQuestionId) {
+        this.currentQuestionId = currentQuestionId;
+
+        // While detached, the attach listener takes care of it on the next opening.
+        if (recyclerView.isAttachedToWindow()) {
+            scrollToCurrentQuestion();
+        }
+    }
+
+    private void scrollToCurrentQuestion() {
+        if (currentQuestionId == null) {
+            return;
+        }
+
+        int position = getQuestionIds().indexOf(currentQuestionId);
+        if (position < 0) {
+            return;
+        }
+
+        // Start one row above the question's own row, so that the questions before it show too.
+        int columnCount = gridLayoutManager.getSpanCount();
+        int topRow = Math.max(position / columnCount - 1, 0);
+        gridLayoutManager.scrollToPositionWithOffset(topRow * columnCount, 0);
+    }
+
     public void setBottomBtnText(String text) {
         TextView mTextView = (TextView)findViewById(R.id.submit_paper);
         mTextView.setText(text);
@@ -96,7 +143,8 @@
         ArrayList<String> questionIds = new ArrayList<>();
 
         // Returns an empty list when the adapter or its exercise list is missing or empty.
-        // Otherwise ids come out in list order, duplicates included.
+        // Otherwise ids come out in list order, duplicates included. scrollToCurrentQuestion relies
+        // on that: the index of an id here is the position of its cell in the grid.
         if(adapter != null && adapter.shenLunExercises != null && adapter.shenLunExercises.size() > 0){
             for (Exercise exercise : adapter.shenLunExercises){
                 questionIds.add(exercise.question_id);
